Each slider's range is written out twice: once in the code that turns a field into a slider position, and again in the code that turns a position back into a field value. The offset limit is even declared twice as a local. Changing a range, such as allowing larger offsets or a wider scale, means editing both places identically. If one is missed, the thumb drifts away from the value it sets. Each range should be stated once, and slider behaviour and values should stay exactly as they are.

Today getSliderNormalized and setSliderNormalized each hold a seven-way switch, and each switch encodes the same ranges as inline arithmetic. The offsets read (offsetX + offsetLimit) / (offsetLimit * 2.0F) in one place and -offsetLimit + value * offsetLimit * 2.0F in the other. Pitch uses +90/180 against -90 + value * 180, and scale uses -0.5/2.5 against 0.5 + value * 2.5. Each method also declares its own offsetLimit of 2.0F. Nothing ties the two halves together, so a change to one range in a single method quietly breaks the round trip between drawing and dragging.

I want a single statement of each slider's lower and upper bound. Two small static switches, getSliderMin and getSliderMax, can provide it. The pair then becomes generic: normalized is (value - min) / (max - min), and the inverse is min + clamped * (max - min). Only two things stay per slider: reading the field and writing it. Reading gets its own switch, and writing stays in setSliderNormalized. I keep a switch that assigns a computed result rather than adding setter lambdas or an array of fields. The fields are plain floats used directly by render and sendSettings, so reshaping their storage would reach far beyond this duplication.

Exact numeric behaviour matters, because the existing tests click at precise pixels and expect values like 3.0, 1.75 and +2. The new formulas give the same floats. For an offset, max - min is 4.0F, and the old value * offsetLimit * 2.0F is value * 2 * 2. Multiplying by powers of two is exact, so it equals value * 4. A click at the track's right end gives value 1.0 and offset -2 + 4 = 2.0 under both forms. A drag to the middle of the scale slider gives 0.5 + 0.5 * 2.5 = 1.75 under both. Pitch (90 minus -90 is 180.0F) and roll (360.0F) are also exact. Yaw gains a min of 0.0F, and 0.0F + value * 360.0F equals value * 360.0F for every clamped value, including 0.

Unknown ids must behave as before. getSliderNormalized returned 0.0F for them, and setSliderNormalized did nothing. With min 0.0F, max 1.0F and a read value of 0.0F, the normalized form yields 0 / 1 = 0.0F. The assignment switch keeps its empty default. The javadoc examples remain true: offsetX 1.0 still maps to (1 + 2) / 4 = 0.75, and 0.25 on an offset slider still gives -1.0. Out-of-range fields still normalize outside 0..1, because only setSliderNormalized and drawSlider clamp. A scale of 4.0 read on open still draws as a pinned thumb.

A test should pin the round trip for every id. For each slider, setting normalized 0, 0.5 and 1 and then reading getSliderNormalized back should return the same fractions. The existing click and drag checks on the scale and X offset sliders should keep passing unchanged.

@@ -152,34 +152,63 @@
      * drawSlider clamps them for display.
      */
     private float getSliderNormalized(int id) {
-        float offsetLimit = 2.0F;
+        float min = getSliderMin(id);
+        return (this.getSliderValue(id) - min) / (getSliderMax(id) - min);
+    }
+
+    /**
+     * Lower end of each slider's range; with getSliderMax this is the only place ranges are set.
+     */
+    private static float getSliderMin(int id) {
         return switch (id) {
-            case SLIDER_OFFSET_X -> (this.offsetX + offsetLimit) / (offsetLimit * 2.0F);
-            case SLIDER_OFFSET_Y -> (this.offsetY + offsetLimit) / (offsetLimit * 2.0F);
-            case SLIDER_OFFSET_Z -> (this.offsetZ + offsetLimit) / (offsetLimit * 2.0F);
-            case SLIDER_YAW -> this.yaw / 360.0F;
-            case SLIDER_PITCH -> (this.pitch + 90.0F) / 180.0F;
-            case SLIDER_ROLL -> (this.roll - -180.0F) / 360.0F;
-            case SLIDER_SCALE -> (this.scale - 0.5F) / 2.5F;
+            case SLIDER_OFFSET_X, SLIDER_OFFSET_Y, SLIDER_OFFSET_Z -> -2.0F;
+            case SLIDER_PITCH -> -90.0F;
+            case SLIDER_ROLL -> -180.0F;
+            case SLIDER_SCALE -> 0.5F;
             default -> 0.0F;
         };
     }
 
+    private static float getSliderMax(int id) {
+        return switch (id) {
+            case SLIDER_OFFSET_X, SLIDER_OFFSET_Y, SLIDER_OFFSET_Z -> 2.0F;
+            case SLIDER_YAW -> 360.0F;
+            case SLIDER_PITCH -> 90.0F;
+            case SLIDER_ROLL -> 180.0F;
+            case SLIDER_SCALE -> 3.0F;
+            default -> 1.0F;
+        };
+    }
+
+    private float getSliderValue(int id) {
+        return switch (id) {
+            case SLIDER_OFFSET_X -> this.offsetX;
+            case SLIDER_OFFSET_Y -> this.offsetY;
+            case SLIDER_OFFSET_Z -> this.offsetZ;
+            case SLIDER_YAW -> this.yaw;
+            case SLIDER_PITCH -> this.pitch;
+            case SLIDER_ROLL -> this.roll;
+            case SLIDER_SCALE -> this.scale;
+            default -> 0.0F;
+        };
+    }
+
     /**
      * Inverse of getSliderNormalized after clamping, so dragging past either end pins the value at
      * the range limit; 0.25 on an offset slider gives -2 + 0.25 * 4 = -1.0.
      */
     private void setSliderNormalized(int id, float normalized) {
         float value = Mth.clamp(normalized, 0.0F, 1.0F);
-        float offsetLimit = 2.0F;
+        float min = getSliderMin(id);
+        float result = min + value * (getSliderMax(id) - min);
         switch (id) {
-            case SLIDER_OFFSET_X -> this.offsetX = -offsetLimit + value * offsetLimit * 2.0F;
-            case SLIDER_OFFSET_Y -> this.offsetY = -offsetLimit + value * offsetLimit * 2.0F;
-            case SLIDER_OFFSET_Z -> this.offsetZ = -offsetLimit + value * offsetLimit * 2.0F;
-            case SLIDER_YAW -> this.yaw = value * 360.0F;
-            case SLIDER_PITCH -> this.pitch = -90.0F + value * 180.0F;
-            case SLIDER_ROLL -> this.roll = -180.0F + value * 360.0F;
-            case SLIDER_SCALE -> this.scale = 0.5F + value * 2.5F;
+            case SLIDER_OFFSET_X -> this.offsetX = result;
+            case SLIDER_OFFSET_Y -> this.offsetY = result;
+            case SLIDER_OFFSET_Z -> this.offsetZ = result;
+            case SLIDER_YAW -> this.yaw = result;
+            case SLIDER_PITCH -> this.pitch = result;
+            case SLIDER_ROLL -> this.roll = result;
+            case SLIDER_SCALE -> this.scale = result;
             default -> {
             }
         }
